An item's picture comments can only be replaced as a whole array today. Anyone who wants to attach one more picture comment, drop one, or just ask whether an item carries a given one has to read the array, copy it, change the copy and set it back, and also cope with the array having been set to null. This is easy to get wrong. Worse, writing into the array that getSlikovniKomentar returns silently changes the caller's own array. I want the item itself to support adding, removing and checking single entries, treating null as empty.

The slikovniKomentar field is the only array on this bean. It starts as a zero-length int array, and its only accessors are a getter that returns the held reference and a setter that stores whatever reference it is given, including null. The field comment says the setter keeps the caller's array reference. A Java array cannot grow, so a caller that wants one more entry must allocate a longer array, copy the old one and set the result. To remove an entry it must filter into a new array. To test membership it must loop. Every caller would repeat this, and each would have to check for null first, because setSlikovniKomentar(null) is accepted.

The risk is not only the repetition. Because the getter hands out the live reference, a caller might be tempted to overwrite a slot in place. That changes whatever array the original setter call passed in, which may belong to someone else. Operations on single entries that live on the item can avoid that by always building a fresh array.

I plan three public methods: one that appends an entry, one that removes every occurrence of a value, and one that reports whether a value is present. A small private helper returns the field, or an empty array when the field is null, so all three treat null the same way. I deliberately avoid the get, is and set prefixes for these names. This is the export form of a bill item, and it is probably serialized through bean introspection. A new get- or is-method would add a property to the exported data, and that format should stay as it is. The private helper is excluded by its visibility as well as by its name.

I considered doing the work with a list field instead of the array. The getter and setter signatures are public and other code relies on int[], so the field stays an array. Appending uses java.util.Arrays.copyOf, written fully qualified the way the file already writes java.util.Date, so no import is needed. Removal copies the survivors into a scratch array of the same length and trims it with copyOf to the count that survived. Neither method ever writes into the array it replaces. The setter keeps its current behaviour: it still stores the caller's reference unchanged.

On duplicates, the setter accepts any array, repeated values included, so appending does not de-duplicate either. The value is added even if it is already present. Removal drops all occurrences of the value, so after a removal, checking for that value is reliably false. When the field is null, removal leaves a zero-length array rather than null. Checking for a value on a null field returns false without touching the field. Appending to a null field produces a one-element array.

Two examples. Suppose a caller passes {3, 7} to the setter and the item then appends 5. Today that is not possible without hand-copying. With the new method, the getter returns {3, 7, 5}, and the array the caller passed still reads {3, 7}. For an item holding {7, 3, 7}, removing 7 leaves {3}, and checking for 7 then gives false while checking for 3 gives true. After setSlikovniKomentar(null), appending 4 yields {4}, where today the caller would have needed its own null branch.

Two comments have to change with this. The class header says each accessor only stores or returns its field and describes the array as starting empty. It gains a sentence saying that single entries can be appended or removed, and that this always installs a new array. The field comment's statement about the setter stays true, but it gets extended to say that adding or removing an entry does not touch the caller's array. No amount, rate or other field is involved, so the remarks about stored rather than computed values stay correct.

Tests should cover: appending to the default empty array, to a set array and to null; the caller's original array staying unchanged after both appending and removing; removal of repeated values and of a value that is absent, which leaves equal contents in a new array; removal on null giving a zero-length array; and the check returning false on null and on an empty array. The existing converter calls on this bean need nothing new, since the getters and setters are unchanged.

@@ -3,7 +3,8 @@
  * tax amounts and rates, and copied cost-centre data. Each accessor only stores or returns its
  * field, so no amount is derived from price and quantity and no rate is applied here; whoever
  * fills the item must set matching values. The one array starts empty and every boxed field starts
- * null.
+ * null. Single slikovniKomentar entries can also be appended or removed; those methods put a new
+ * array in place and never write into the one they replace.
  */
 package hr.taltalix.posexporter.data;
 
@@ -34,7 +35,8 @@
 	private int redniBroj;
 	/**
 	 * Empty by default, so an item with no slikovniKomentar entries yields a zero-length array;
-	 * the setter keeps the caller's array reference.
+	 * the setter keeps the caller's array reference, while adding or removing a single entry
+	 * replaces the field with a fresh array and leaves the caller's array untouched.
 	 */
 	private int[] slikovniKomentar = new int[0];
 	/**
@@ -192,6 +194,43 @@
 		this.slikovniKomentar = slikovniKomentar;
 	}
 
+	/**
+	 * Appends one entry, even if it is already present; a null array is treated as empty.
+	 */
+	public void dodajSlikovniKomentar(int slikovniKomentarId) {
+		int[] postojeci = slikovniKomentarIliPrazan();
+		int[] novi = java.util.Arrays.copyOf(postojeci, postojeci.length + 1);
+		novi[postojeci.length] = slikovniKomentarId;
+		this.slikovniKomentar = novi;
+	}
+
+	/**
+	 * Removes every occurrence of the entry; a null array becomes a zero-length one.
+	 */
+	public void ukloniSlikovniKomentar(int slikovniKomentarId) {
+		int[] postojeci = slikovniKomentarIliPrazan();
+		int[] preostali = new int[postojeci.length];
+		int broj = 0;
+		for (int vrijednost : postojeci) {
+			if (vrijednost != slikovniKomentarId) {
+				preostali[broj++] = vrijednost;
+			}
+		}
+		this.slikovniKomentar = java.util.Arrays.copyOf(preostali, broj);
+	}
+
+	/**
+	 * Tells whether the entry is present; a null array holds none.
+	 */
+	public boolean sadrziSlikovniKomentar(int slikovniKomentarId) {
+		for (int vrijednost : slikovniKomentarIliPrazan()) {
+			if (vrijednost == slikovniKomentarId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getGasId() {
 		return gasId;
 	}
@@ -351,4 +390,8 @@
 	public void setIznosPovratnaNaknada(double iznosPovratnaNaknada) {
 		this.iznosPovratnaNaknada = iznosPovratnaNaknada;
 	}
+
+	private int[] slikovniKomentarIliPrazan() {
+		return slikovniKomentar != null ? slikovniKomentar : new int[0];
+	}
 }
